The result list opened from the physical inventory search by part always carries the same fixed title, so users who open several results cannot tell which worksheet or filters each one covers. The title should also state the worksheet number and every filter that was filled in, using the existing translated field names. Filters left empty should not appear, and with nothing filled in the title stays as today.

The title method of the result view returns one translated string, looked up under PhysicalInventoryHomePageSearchByPart.PhysicalInventory, and nothing else. It takes no account of what the user searched for, so a result for worksheet 12 and a result for worksheet 15 have identical headings. Someone comparing two lists, or coming back to one after an interruption, has to work out from the rows which search produced it. The information is at hand in the search rows; the title simply never uses it.

I want the heading to keep its current text first and add the criteria in parentheses after it. With worksheet "12" and the other three fields empty, the present line gives only the base title. The new one gives the base title, a space, and then the worksheet label and 12 inside parentheses. If the old location is "A-01" as well, a comma, the old location label and A-01 follow inside the same parentheses. The order is fixed: worksheet, part number, part type, old location.

The labels come from resource keys that should already exist, since they name the same fields, so no new translation is needed. I trim each label and put a single space before the value, because a translated label may carry its own trailing blank. Building the text in a small private helper keeps the rule for empty values and separators in one place instead of repeating it four times. I considered a single new message pattern with four placeholders, but it would need new resource entries and would handle missing filters badly, leaving gaps where a value is absent.

Null and the empty string both count as not filled in, so neither a bare label nor the word "null" can show up. If all four are empty, the method returns exactly the present title, without empty parentheses. The worksheet is taken as raw text and not as a parsed number: a title has no reason to do arithmetic on it, and it should not fail if it is requested while the field holds something half typed such as "12a". Values are shown as they were entered, with no trimming, so a stray blank is not silently hidden. The part type appears as whatever value the row delivers, which may be a code and not a display name; that is worth a look on screen.

The home page only constructs this pane and adds it as a search pane, and the constructor is untouched, so that use is unaffected. What does need checking is whether anything treats the view's title as a fixed key, and how the surrounding frame copes with a longer heading. A test should pin down three cases: only the worksheet filled, all four filled in the stated order with commas between them, and all four empty giving the plain title.

@@ -83,12 +83,39 @@
 			}
 	        
 	        public String getHeaderTitle() {
-                return WareHouseUtil.getString("PhysicalInventoryHomePageSearchByPart.PhysicalInventory");//$NON-NLS-1$
+                // The worksheet is taken as text, so the title never fails on a half-typed number.
+                String title = WareHouseUtil.getString("PhysicalInventoryHomePageSearchByPart.PhysicalInventory");//$NON-NLS-1$
+                StringBuffer criteria = new StringBuffer();
+                appendCriterion(criteria, "PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet", (String) getValue(0));//$NON-NLS-1$
+                appendCriterion(criteria, "PhysicalInventoryHomePageSearchByPart.PartNumber", getPartNumber());//$NON-NLS-1$
+                appendCriterion(criteria, "PhysicalInventoryHomePageSearchByPart.PartType", getPartType());//$NON-NLS-1$
+                appendCriterion(criteria, "PhysicalInventoryHomePageSearchByPart.OldLocation", geOldLocation());//$NON-NLS-1$
+                if(criteria.length() == 0){
+                	return title;
+                }
+                return title + " (" + criteria + ")";//$NON-NLS-1$ //$NON-NLS-2$
             }
 		};
 	    return ui;
 			
 	}
+	/**
+	 * Appends the translated label and the value of one search field to the criteria text,
+	 * separated by a comma from what is already there. A null or empty value adds nothing.
+	 */
+	private static void appendCriterion(StringBuffer criteria, String labelKey, String value) {
+		if(value == null || "".equals(value)){//$NON-NLS-1$
+			return;
+		}
+		if(criteria.length() > 0){
+			criteria.append(", ");//$NON-NLS-1$
+		}
+		// Labels may carry their own trailing blank, so trim before adding one.
+		criteria.append(WareHouseUtil.getString(labelKey).trim());
+		criteria.append(' ');
+		criteria.append(value);
+	}
+
 	/**
 	 * Returns true only when the text is non-empty, parses as an int and the server reports that
 	 * the worksheet exists; each failure shows its own message first. For example, "12a" fails
